The RSA key parsers only understand keys wrapped in the general key info formats (X.509 SubjectPublicKeyInfo for public keys, PKCS#8 for private ones). A bare PKCS#1 RSA key, which common tools also write, makes them fail even though it holds every number needed, so users must convert the key first.

Please let both parsers accept a bare PKCS#1 key, public or private, and return the same kind of structure as before. Ordinary two-prime private keys are enough; multi-prime keys can stay unsupported. Wrapped keys must parse as they do today, and other input must not start being taken for a key.

Both parsers read a top-level ASN.1 object and, once it turns out to be a sequence, assume it is a key info. The public one hands it straight to SubjectPublicKeyInfo, the private one to PrivateKeyInfo, and each then asks for the inner key. Nothing looks at the shape of the sequence first, so a bare PKCS#1 key, which is also a sequence, goes into a constructor meant for another format.

Take the bytes 30 06 02 01 23 02 01 05, a toy public key with modulus 35 and exponent 5. Today the two-element sequence goes to SubjectPublicKeyInfo, which expects an algorithm identifier first and finds the integer 35 instead. That most likely surfaces as an IllegalArgumentException from the library, which says little about the cause. With the new check, the sequence has exactly two elements and both are integers, so it goes directly into RSAPublicKeyStructure and the caller gets 35 and 5.

The private side has the same gap. The matching toy key is a sequence of the integers 0, 35, 5, 5, 5, 7, 1, 5, 3: version, modulus, both exponents, the primes and the three CRT values. PrivateKeyInfo can read the 0 as its own version, but then wants an algorithm where the modulus 35 stands, so it probably fails there. Under the new lines the nine integers are recognised and become an RSAPrivateKeyStructure.

I could try the key info constructor first and fall back when it throws. I don't like that: it leans on which runtime exception the library raises, and it would blur a damaged wrapped key with a bare one. Separate methods for the bare format would push the decision to callers, who usually hold only decoded bytes. The formats are easy to tell apart by structure, so the parsers can decide themselves before building anything.

The test has to be strict, because a loose one would swallow input that fails properly today. Looking only at the first element would not do for private keys, since PKCS#8 and PKCS#1 both open with an integer version. So I require an exact element count and every element an ASN1Integer. A SubjectPublicKeyInfo starts with the algorithm sequence and a PKCS#8 key has that sequence in second place, so neither can match, and both continue into the same constructors as now. One small private helper, isIntegerSequence, serves both parsers, with the two counts as named constants.

A multi-prime private key carries a tenth element, itself a sequence, so it does not match and still falls through to PrivateKeyInfo. That is deliberate: the request only covers two-prime keys. A two-element sequence with, say, an octet string in second place also falls through as before. A sequence of nine integers with a nonsense version does match, and I leave judging the version to RSAPrivateKeyStructure; whether the library version in use rejects it still has to be checked.

Callers need no change. RequestEncoder and PasswordDecoder decode Base64 and pass the result to the parser, and the return types and the declared IOException stay put. RSAKeysProvider encodes whatever getEncoded returns for a generated pair, which is probably the wrapped form, so those keys keep taking the old path. The comment at the top of the file says the parsers return on a sequence whose inner key is also a sequence; that would no longer be the whole truth, so it has to mention the bare form too.

Tests should pin the two toy keys above, comparing modulus and exponents, and then check that a generated pair parses to the same numbers in wrapped and in bare form. The negative cases matter as much: a sequence of three integers given to the public parser, and a nine-element sequence with one non-integer given to the private parser, must still fail. A private key passed to the public parser should fail as well, since nine elements are not two.

@@ -2,8 +2,9 @@
  * Static helpers that convert byte arrays to and from Base64 and hex text, create RSA key pairs,
  * and parse ASN.1-encoded key bytes into Bouncy Castle RSA key structures. Each encoder writes
  * into a fresh in-memory stream and returns its bytes, so calls share no state. The two key
- * parsers read top-level ASN.1 objects in turn. They return on the first sequence whose inner key
- * is also a sequence, log anything else, and throw IOException once the input is used up.
+ * parsers read top-level ASN.1 objects in turn. They return on the first sequence that is a bare
+ * PKCS#1 RSA key, or a key info whose inner key is also a sequence. They log anything else, and
+ * throw IOException once the input is used up.
  * getUnsignedBigInteger reads raw magnitude bytes as a non-negative number.
  */
 package com.ellelia.xtest.lic.client.internal.validator;
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
@@ -30,10 +32,35 @@
 import org.bouncycastle.util.encoders.HexEncoder;
 
 public final class CryptoUtils {
+  /** A PKCS#1 public key holds the modulus and the public exponent. */
+  private static final int PKCS1_PUBLIC_KEY_SIZE = 2;
+
+  /**
+   * A two-prime PKCS#1 private key holds the version, the modulus, both exponents, both primes and
+   * the three CRT values.
+   */
+  private static final int PKCS1_PRIVATE_KEY_SIZE = 9;
+
   /**
    * The private constructor blocks instantiation, since every member is static.
    */
   private CryptoUtils() {}
+
+  /**
+   * Tells whether the sequence consists of exactly <code>size</code> integers. Bare PKCS#1 keys do,
+   * while a key info always contains an algorithm sequence.
+   */
+  private static boolean isIntegerSequence(ASN1Sequence seq, int size) {
+    if (seq.size() != size) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (!(seq.getObjectAt(i) instanceof ASN1Integer)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public static byte[] decodeBase64(byte[] aEncodedBytes) throws IOException {
     Base64Encoder encoder = new Base64Encoder();
@@ -107,6 +134,10 @@
         ASN1Primitive obj = in.readObject();
         if (obj instanceof DLSequence || obj instanceof DERSequence) {
           ASN1Sequence seq = (ASN1Sequence) obj;
+          // A bare PKCS#1 key has no key info around it, so the sequence is the key itself.
+          if (isIntegerSequence(seq, PKCS1_PUBLIC_KEY_SIZE)) {
+            return new RSAPublicKeyStructure(seq);
+          }
           // getPublicKey parses the bit string inside the key info as ASN.1; an RSA key yields a
           // sequence of modulus and exponent.
           SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(seq);
@@ -137,6 +168,11 @@
         ASN1Primitive obj = in.readObject();
         if (obj instanceof DLSequence || obj instanceof DERSequence) {
           ASN1Sequence seq = (ASN1Sequence) obj;
+          // PKCS#8 also starts with an integer version, so all elements are checked, not just the
+          // first one.
+          if (isIntegerSequence(seq, PKCS1_PRIVATE_KEY_SIZE)) {
+            return new RSAPrivateKeyStructure(seq);
+          }
           // getPrivateKey parses the octet string inside the PKCS#8 info as ASN.1; an RSA key
           // yields a sequence of its components.
           PrivateKeyInfo info = new PrivateKeyInfo(seq);
